Unscheduling works only on tasks picked one by one. As soon as a folder is part of the selection, Unschedule is unavailable from both the toolbar and the keyboard, so clearing the schedules of a whole folder means opening it and selecting every task by hand. Running a folder already covers its contents; unscheduling should too, at any depth. Only tasks that really have a schedule should be changed and saved, local-only tasks inside folders should be left alone, and the user should still be asked before several tasks are affected. If nothing is scheduled, nothing should happen.

Two gates keep Unschedule away from folders. In updateEnablement the button needs hasScheduledItem and also !hasFolderItem, and the TASKS_UNSCHEDULE_TASK action has an enabledWhen that rejects any selection in which an item is a folder or local-only. Besides that, hasScheduledItem only asks the selected items themselves for a schedule, so a folder full of scheduled tasks would not count even without the folder test.

Opening the gates is not enough. unscheduleSelected iterates getSelectedTasks() and calls setSchedule with null and then save on each entry. Given a folder, it would clear and save the folder object and never touch the tasks inside it. The work therefore has to run on a flattened list rather than on the raw selection.

runSelected already has exactly that flattening: excludeNested on the selection, getDescendants for each folder, and a final removeIf that drops the folders among the descendants. I prefer to lift this into a private method that both actions use, instead of writing a second walk. hasRunnableTask also looks inside folders, but it only answers yes or no, so it gives me no list to work on. For runSelected the steps and their order stay as they are; only their place moves.

On top of the flattened list I want a second small method that keeps the tasks with a schedule that are not local-only. The button state and the action both read it, so they cannot disagree about what there is to clear. The local-only condition matters because such a task may now arrive from inside a folder, where the check on the selected items does not see it. Skipping it is kinder than disabling the button for the whole folder, since the user did not pick that task directly. A local-only item that is selected directly still disables the button and the key, as today.

Take a folder holding three tasks, two of them scheduled. Under the present lines hasFolderItem is true, so the button is off, and the key's noneMatch gives false. Under the new lines the collected list has two entries, the button is on, the confirmation appears because two is more than one, and those two tasks are cleared and saved. The third task and the folder itself are not written at all.

The confirmation needs some care. Today it appears when more than one item is selected. If I counted only the affected tasks, selecting two tasks of which one is scheduled would stop asking, which is a change nobody wants. If I counted only the selection, one folder with twenty scheduled tasks would be cleared without a question. So it asks when either count is above one. The existing wording about multiple tasks fits the folder case, and the toggle key stays the same, so a remembered choice should go on applying. One folder with a single scheduled task goes ahead without a question, just as selecting that task alone does.

There are two small differences for selections without folders. With one scheduled and one unscheduled task selected, the present loop saves both; the new one saves only the scheduled task, which is all that changes anything. With two unscheduled tasks selected, the key action is enabled today, so it asks for confirmation and then saves both for nothing. With an empty list I return before the question. I leave the key's condition otherwise loose, dropping only the folder part, because that early return already makes the idle case harmless.

I read the list once, before the confirmation and outside runBatch, so the tasks counted for the question are the very ones changed afterwards. Inside the batch the error handling stays: a failed save shows its dialog for that task and the loop carries on. The cost is that updateEnablement now gathers all descendants of selected folders on every selection change, where hasRunnableTask may stop early. That is probably an in-memory lookup in TaskManager, but it is worth checking with a large tree.

Several comments become untrue along the way: the description of updateEnablement with its example, the remark that the runnable flag alone looks inside folders, the note on the confirmation, and the summary of the key rules. They all need to say the new thing. The context menu is a separate matter: TaskMenuListener reads getSelectedTasks() from the panel and probably decides for itself when to offer Unschedule, so it still has to be checked whether it keeps hiding the entry for folders. The toolbar and the key do not depend on it.

A test should pin down a folder with a nested subfolder, where scheduled tasks at both levels lose their schedules and an unscheduled sibling is not saved. It should also cover a scheduled local-only task inside a folder keeping its schedule, a folder and one of its own tasks selected together with that task handled once, and an empty folder leaving the button disabled. Running a folder should have a case as well, since its flattening now lives in shared code.

@@ -234,9 +234,10 @@
     /**
      * Enables each toolbar button from the current selection at build time, on refresh and on
      * every selection change reported by taskTree. A local-only task disables every button set
-     * here except New folder, a folder disables Edit, Duplicate, Schedule and Unschedule, and
-     * Rename and New folder need exactly one item. Example: one scheduled task enables all of
-     * them; adding a folder to that selection leaves only Run and Delete enabled.
+     * here except New folder, a folder disables Edit, Duplicate and Schedule, Unschedule needs a
+     * scheduled task in the selection or inside a selected folder, and Rename and New folder need
+     * exactly one item. Example: one scheduled task enables all of them; adding a folder to that
+     * selection leaves only Run, Delete and Unschedule enabled.
      */
     private void updateEnablement()
     {
@@ -244,7 +245,9 @@
 
         boolean hasItem = !tasks.isEmpty();
 
-        boolean hasScheduledItem = tasks.stream().anyMatch(task -> task.getSchedule() != null);
+        // Looks inside selected folders, so Unschedule can be enabled for a folder that holds a
+        // scheduled task.
+        boolean hasScheduledItem = !getSelectedScheduledTasks().isEmpty();
 
         boolean hasFolderItem = tasks.stream().anyMatch(BaseTask::isFolder);
 
@@ -252,7 +255,7 @@
 
         boolean multipleSelected = tasks.size() > 1;
 
-        // Unlike the other flags, this one looks inside selected folders, so Run can be enabled
+        // Like hasScheduledItem, this one looks inside selected folders, so Run can be enabled
         // for a folder that holds a runnable task.
         boolean hasRunnableTask = hasRunnableTask();
 
@@ -262,7 +265,7 @@
         duplicateItem.setEnabled(hasItem && !hasFolderItem && !hasLocalOnlyTask);
         deleteItem.setEnabled(hasItem && !hasLocalOnlyTask);
         scheduleItem.setEnabled(hasItem && !hasFolderItem && !hasLocalOnlyTask);
-        unscheduleItem.setEnabled(hasScheduledItem && !hasFolderItem && !hasLocalOnlyTask);
+        unscheduleItem.setEnabled(hasScheduledItem && !hasLocalOnlyTask);
         newFolderItem.setEnabled(hasItem && !multipleSelected);
     }
 
@@ -382,29 +385,50 @@
     
 
     /**
-     * Runs the selection with folders expanded: excludeNested filters the selection first, each
+     * Flattens the selection into plain tasks: excludeNested filters the selection first, each
      * folder is replaced by its descendants, and removeIf then strips the folders those
      * descendants contain.
      */
+    private List<BaseTask> getSelectedTasksExpanded()
+    {
+        List<BaseTask> selected = TaskManager.getInstance().excludeNested(getSelectedTasks());
+
+        List<BaseTask> expanded = new ArrayList<>();
+
+        for (BaseTask task : selected)
+        {
+            if (task.isFolder())
+            {
+                expanded.addAll(TaskManager.getInstance().getDescendants(task.getId()));
+            }
+            else
+            {
+                expanded.add(task);
+            }
+        }
+
+        expanded.removeIf(BaseTask::isFolder);
+
+        return expanded;
+    }
+
+    /**
+     * Collects the tasks that unscheduling the selection would change: those with a schedule,
+     * selected directly or held by a selected folder. Local-only tasks are left out.
+     */
+    private List<BaseTask> getSelectedScheduledTasks()
+    {
+        return getSelectedTasksExpanded().stream()
+            .filter(task -> task.getSchedule() != null && !task.isLocalOnly())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the selection with folders expanded into the tasks they hold.
+     */
     final void runSelected()
     {
-        List<BaseTask> selected = TaskManager.getInstance().excludeNested(getSelectedTasks());
-
-        List<BaseTask> toRun = new ArrayList<>();
-
-        for (BaseTask task : selected)
-        {
-            if (task.isFolder())
-            {
-                toRun.addAll(TaskManager.getInstance().getDescendants(task.getId()));
-            }
-            else
-            {
-                toRun.add(task);
-            }
-        }
-
-        toRun.removeIf(BaseTask::isFolder);
+        List<BaseTask> toRun = getSelectedTasksExpanded();
 
         // All-or-nothing: tasks run only if every collected task is runnable, and an empty list
         // passes with nothing run. Otherwise, when every task passes isLicensedStrict, each task
@@ -614,9 +638,18 @@
 
     final void unscheduleSelected()
     {
-    	// With more than one task selected, the confirmation with its "tasks_unschedule_multiple"
-    	// toggle must return 0, the OK button's index, to continue.
-    	if (getSelectedTasks().size() > 1)
+    	// Read once, so the tasks counted for the confirmation are the ones changed below.
+    	List<BaseTask> scheduled = getSelectedScheduledTasks();
+
+    	if (scheduled.isEmpty())
+    	{
+    		return;
+    	}
+
+    	// With more than one item selected, or a folder that holds more than one scheduled task, the
+    	// confirmation with its "tasks_unschedule_multiple" toggle must return 0, the OK button's
+    	// index, to continue.
+    	if (getSelectedTasks().size() > 1 || scheduled.size() > 1)
     	{
     		if (t3.utils.gui.dialogs.MessageDialogs.openWithToggle(getShell(), "Unschedule Tasks", "This action will reset scheduling information for multiple tasks at once.\n\nAre you sure you wish to continue?", MessageDialog.CONFIRM, "tasks_unschedule_multiple", new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0, 1) != 0)
     		{
@@ -628,12 +661,12 @@
             // Each task's schedule is cleared in memory before save; if save fails, the error is
             // shown at once for that task, the cleared schedule stays on the object, and the loop
             // goes on.
-            getSelectedTasks().forEach(task -> {
-                ((BaseTask) task).setSchedule((Schedule) null);
+            scheduled.forEach(task -> {
+                task.setSchedule((Schedule) null);
 
                 try
                 {
-                    TaskManager.getInstance().save((BaseTask) task);
+                    TaskManager.getInstance().save(task);
                 }
                 catch (Exception e)
                 {
@@ -682,8 +715,8 @@
     private void setupActions()
     {
         // Keyboard actions carry their own enablement rules, separate from updateEnablement:
-        // Create Folder needs exactly one selected item, Rename excludes local-only items, Clone,
-        // Schedule and Unschedule exclude folders and local-only items, and Edit and Remove have
+        // Create Folder needs exactly one selected item, Rename and Unschedule exclude local-only
+        // items, Clone and Schedule exclude folders and local-only items, and Edit and Remove have
         // no condition.
         ActionMap actions = new ActionMap();
 
@@ -695,7 +728,7 @@
         actions.action(TASKS_CLONE_TASK).enabledWhen(() -> this.getSelectedTasks().stream().noneMatch(task -> ((BaseTask) task).isFolder() || ((BaseTask) task).isLocalOnly())).onExecute(this::duplicateSelected);
         actions.action(GENERAL_REMOVE_ITEM).onExecute(this::deleteSelected);
         actions.action(TASKS_SCHEDULE_TASK).enabledWhen(() -> this.getSelectedTasks().stream().noneMatch(task -> ((BaseTask) task).isFolder() || ((BaseTask) task).isLocalOnly())).onExecute(this::scheduleSelected);
-        actions.action(TASKS_UNSCHEDULE_TASK).enabledWhen(() -> this.getSelectedTasks().stream().noneMatch(task -> ((BaseTask) task).isFolder() || ((BaseTask) task).isLocalOnly())).onExecute(this::unscheduleSelected);
+        actions.action(TASKS_UNSCHEDULE_TASK).enabledWhen(() -> this.getSelectedTasks().stream().noneMatch(task -> ((BaseTask) task).isLocalOnly())).onExecute(this::unscheduleSelected);
         // The method reference calls getSearchBar now, so it is bound to the search bar that
         // exists when actions are set up.
         actions.action(FIND_REPLACE_OPEN_FIND).onExecute(taskTree.getSearchBar()::showFind);
